Feedback notifications can never be swiped away. Every one is forced to be ongoing, so a notification whose buttons are only optional stays in the shade until the app clears it in code. There is also no way to learn that a user dismissed one. Subclasses should be able to choose whether their notification is dismissable, and optionally supply an intent that is broadcast when the user clears it, carrying the notification id the same way the buttons do. Existing notifications must keep behaving exactly as they do now unless a subclass opts in.

Today buildUpon hard-codes the persistence of the notification. It calls setOngoing(true) and setAutoCancel(false), so whatever a subclass does, the notification cannot be swiped away. The header comment presents this as a fixed property: it stays until dismissed in code. That suits a notification that demands an answer. It is awkward for one whose buttons are a convenience, where the user should be able to wave it off. Nothing in the class lets a subclass say which kind it is. There is also no hook that tells the app when the user cleared a notification.

I want two pieces of state next to the existing fields: a boolean saying whether the notification is dismissable, and an optional Intent to broadcast when the user clears it. Both get a getter and a setter in the same style as the title, message and buttons. A subclass that uses the context-only constructor and then the setters can opt in the same way it already fills the other fields. GeofenceFeedbackNotification works that way. It calls setButtons, setTitle and setMessage, and never touches the new state. The boolean defaults to false, so for it buildUpon still calls setOngoing(true) and sets no delete intent. Its behaviour is unchanged.

In buildUpon the ongoing flag becomes the negation of the dismissable flag. I leave setAutoCancel(false) alone. Auto-cancel is about tapping the body, which this class gives no content intent. Tying it to dismissability would change a second behaviour the task does not ask for. So a dismissable notification can be swiped away, and tapping it still does nothing.

The dismiss intent is attached with setDeleteIntent as a broadcast PendingIntent, built the same way as the buttons. It uses getBroadcast with mContext, FLAG_UPDATE_CURRENT passed through appendImmutablity, and the "NOTIFICATION_ID" extra stamped on first. A receiver can then treat a dismissal like a button press and tell which notification it came from. As with the buttons, the extra is written onto the caller's own Intent object, so getDismissIntent returns it stamped afterwards. That matches what the existing comment says about getButtons. I only set the delete intent when the notification is dismissable and an intent was given. On an ongoing notification it would rarely or never fire, and a stale setter call should not change an ongoing notification.

The request code needs care. The buttons take id + i for i from 0 to mIntents.length - 1. The existing comment explains that distinct codes keep the PendingIntents from replacing one another under FLAG_UPDATE_CURRENT. A dismiss intent aimed at the same receiver component would probably compare equal to a button intent, since extras do not count in that comparison. Reusing id would then clobber the first button. So the dismiss intent takes the next free code, id + mIntents.length. With id 7 and three buttons the buttons keep 7, 8 and 9 and the dismiss intent gets 10. With id 7 and no buttons it gets 7. I also considered a fixed offset or a separate code range, but following on from the buttons matches the existing scheme and needs no new constant. Codes can still meet codes of a notification with a nearby id. The buttons already share that limitation, and this change does not try to fix it.

Another option was a new constructor taking the flag and the intent. But the class already gives subclasses a context-only constructor plus setters, and a longer constructor would only grow the four-argument one for a value most callers leave at its default. Setters keep the opt-in local to the subclass that wants it.

Edge cases: buildUpon still reads mIntents.length, now twice, so buttons must be set before it runs, exactly as the header already requires. A dismissable notification without a dismiss intent simply gets no delete intent. A dismiss intent on a non-dismissable notification is ignored. If the same builder were reused after turning dismissability off, an earlier delete intent would not be cleared. Callers probably build a fresh builder each time, but that should be checked. The header comment has to be rewritten, since "ongoing" is now the default rather than a fixed property.

A test should pin down four things. First, the default: no setters called gives an ongoing notification with no delete intent. Second, setDismissable(true) gives a non-ongoing notification that is still not auto-cancelled. Third, with id 7, three buttons and a dismiss intent, the delete intent uses request code 10 and the intent carries NOTIFICATION_ID 7. Fourth, a dismiss intent with dismissable false leaves the delete intent unset.

@@ -2,8 +2,10 @@
  * Holds the title, message, context and button intents of a feedback notification, and applies
  * them to a NotificationCompat builder in buildUpon. Subclasses can use the context-only
  * constructor and then fill the other fields through the setters. The buttons must be set before
- * buildUpon runs, because its loop reads their length. The notification it configures is ongoing
- * and not auto-cancelled, so it stays until dismissed in code.
+ * buildUpon runs, because its loop reads their length. By default the notification it configures
+ * is ongoing and not auto-cancelled, so it stays until dismissed in code. A subclass can make it
+ * dismissable, so the user can swipe it away, and can give a dismiss intent that is broadcast
+ * when the user clears it.
  */
 package com.dradalor.mmw.notification;
 
@@ -21,6 +23,8 @@
     private String mTitle;
     private String mMessage;
     private Context mContext;
+    private boolean mDismissable;
+    private Intent mDismissIntent;
 
     public BaseFeedbackNotification(Context context, Intent[] intents, String title, String message) {
         mIntents = intents;
@@ -38,7 +42,7 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(mTitle)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage))
-            .setOngoing(true)
+            .setOngoing(!mDismissable)
             .setAutoCancel(false);
 
         // One action button per intent, each with its own request code
@@ -53,6 +57,16 @@
             builder.addAction(R.color.transparent, mIntents[i].getStringExtra("ACTION"),
                     PendingIntent.getBroadcast(mContext, id + i, mIntents[i],
                             PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
+
+        // A dismiss intent only matters when the user can swipe the notification away. Its request
+        // code follows the buttons' codes, so id 7 with three buttons gives it code 10 and it does
+        // not replace a button's PendingIntent. Like the buttons, it is stamped with the id.
+        if (mDismissable && mDismissIntent != null) {
+            mDismissIntent.putExtra("NOTIFICATION_ID", id);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, id + mIntents.length,
+                    mDismissIntent,
+                    PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_UPDATE_CURRENT)));
         }
     }
 
@@ -88,5 +102,22 @@
         mTitle = title;
     }
 
+    public boolean isDismissable() {
+        return mDismissable;
+    }
+
+    public Intent getDismissIntent() {
+        return mDismissIntent;
+    }
+
+    public void setDismissable(boolean dismissable) {
+        mDismissable = dismissable;
+    }
+
+    // Only used when the notification is dismissable; broadcast when the user clears it.
+    public void setDismissIntent(Intent intent) {
+        mDismissIntent = intent;
+    }
+
 
 }
